Tapping the map icon on a pet row always starts the map screen directly from inside the list adapter. A screen that hosts the list cannot step in first, for example to check that the pet has a tracker, to ask for location permission, or to open a different screen. Hosts should be able to receive that tap, with the pet and its row position, and either handle it themselves or let the usual map screen open. Screens that set nothing should behave exactly as they do today.

Today every bind in getView gives the track_map_pet image a fresh anonymous OnClickListener. Its onClick builds an Intent for MapMy_Pet, puts the pet's id, name and image in as "pet_id", "pet_name" and "pet_image", and calls context.startActivity. The adapter keeps only the Context, the pet list, the inflater, the image loader and a couple of unused fields. There is nowhere to hand the decision back to whoever owns the list, so the only outcome of a tap is that activity launch.

The gap is real because the adapter is generic row-filling code, while the map launch is a navigation choice that belongs to the screen. A host that wants to check something first, show a message for a pet with no location, or go somewhere else has no option short of subclassing the adapter and replacing getView. Everything else in getView, such as the ViewHolder recycling, the text, the image and the alternating background, is fine.

I plan to add a small callback interface nested in the adapter. Its one method receives the bound Pet_Details and the row position and returns a boolean. True means the host handled the tap. False means the adapter should go ahead with its usual launch. This follows the familiar platform pattern of consumable listeners, and it lets a host handle some pets and pass others through without rebuilding the intent and its extra keys. Those keys are a contract with MapMy_Pet, so that contract stays in one place.

The other route the code suggests is to expose the intent building as a public method that hosts call from their own listener. That still makes every host that only sometimes wants to intervene write the fall-through itself. A void listener that fully replaces the launch has the same weakness. The boolean return covers both cases with one method. If a host returns false, the default path runs unchanged.

The listener is stored in a field. It can be set through a new three-argument constructor or through a setter. The two-argument constructor stays as it is, so the existing construction with a host and a pet list still compiles and behaves the same. Passing null, or never setting anything, keeps today's behaviour. The new constructor delegates to the old one, so the inflater and ImageLoader setup is not duplicated.

In onClick the field is read when the tap happens, not captured when the row is bound. So a listener set after the list is already on screen applies to rows that are already visible, and clearing it with null goes back to the launch without a refresh. The pet passed out is the final pet_details captured at this bind, and position is the final parameter of getView. For a recycled row both match what the row now shows. The existing comment about fresh listeners per bind stays true for that reason.

Take the first example: a list of two pets, with the map icon tapped on position 1 and no listener set. mapClickListener is null, so onClick builds the MapMy_Pet intent with that pet's id, name and image and starts it, exactly as now. Take the second example: the same tap with a listener that returns true. The listener gets the pet at index 1 and the integer 1, and no activity starts. If that listener returns false instead, it is still called with the same values, and then the MapMy_Pet intent is started as before.

The class comment at the top says that tapping the map icon starts MapMy_Pet. That becomes only partly true, so I will reword it to say the tap is first offered to an optional listener and the map screen opens when there is none or when the listener declines. The new field, constructor, setter and interface each get a short comment in the style the file already uses. No new imports are needed, because the interface is nested and uses only Pet_Details, which is already imported.

Edge cases stay small. A listener that throws propagates out of onClick just as an activity launch failure does today, and I see no reason to swallow it. getItem still returns null. The listener gets the pet directly, so there is no reason to change that method, and changing it would alter a result callers may rely on. The background colours, the text binding and the image loading are untouched.

The tests should pin the three paths. With no listener, clicking track_map_pet on a bound row starts MapMy_Pet with the three extras. With a consuming listener, the listener sees the same Pet_Details and position as the bound row and no activity is started. With a declining listener, both happen. A further test is worth writing: bind position 0, then rebind the same convertView to position 1. A tap should then report the second pet and position 1, which shows that recycled rows report what they display. The existing background checks, such as position 1 giving #F8F8F8, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per pet, showing its name, breed, age and a rounded photo loaded
- * through ImageLoader. Tapping a row's map icon starts MapMy_Pet with the pet's id, name and image
- * as the extras "pet_id", "pet_name" and "pet_image". Rows are recycled: the first inflation
+ * through ImageLoader. Tapping a row's map icon is first offered, with the pet and its position,
+ * to an optional listener set by the host; when there is none, or it returns false, the adapter
+ * starts MapMy_Pet with the pet's id, name and image as the extras "pet_id", "pet_name" and
+ * "pet_image". Rows are recycled: the first inflation
  * stores a ViewHolder of the row's views as the view's tag, and reuse reads it back instead of
  * searching the layout again.
  */
@@ -37,6 +39,11 @@
 	int icon[];
 	private ImageLoader imgLoader;
 	private int id = 0;
+	/**
+	 * Optional handler for taps on a row's map icon. Read at tap time, so setting or clearing it
+	 * applies to rows already on screen. When null the adapter starts MapMy_Pet itself.
+	 */
+	private OnPetMapClickListener mapClickListener;
 
 	public PetListAdapter(Context c, ArrayList<Pet_Details> pet_details) {
 		this.context = c;
@@ -44,6 +51,23 @@
 		inflater = LayoutInflater.from(context);
 		imgLoader = new ImageLoader(c, null);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host receive taps on the map icon.
+	 * A null listener keeps the default MapMy_Pet launch.
+	 */
+	public PetListAdapter(Context c, ArrayList<Pet_Details> pet_details,
+			OnPetMapClickListener listener) {
+		this(c, pet_details);
+		this.mapClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the handler for taps on a row's map icon.
+	 */
+	public void setOnPetMapClickListener(OnPetMapClickListener listener) {
+		this.mapClickListener = listener;
 	}
 
 	public int getCount() {
@@ -59,6 +83,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row's map icon before the default MapMy_Pet launch.
+	 */
+	public interface OnPetMapClickListener {
+		/**
+		 * @param pet the pet bound to the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap was handled, false to let the adapter start MapMy_Pet
+		 */
+		boolean onPetMapClick(Pet_Details pet, int position);
 	}
 
 	private class ViewHolder {
@@ -103,6 +139,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mapClickListener != null
+						&& mapClickListener.onPetMapClick(pet_details, position)) {
+					return;
+				}
 				Intent mapPet = new Intent(context, MapMy_Pet.class);
 				mapPet.putExtra("pet_id", pet_details.getId());
 				mapPet.putExtra("pet_name", pet_details.getName());
